The app icon in the middle of the customer QR code is drawn straight on top of the black and white modules. Modules run right up to the icon's edge, and they show through wherever the icon is transparent, so the logo looks cluttered and is hard to recognise. The icon should sit on a clean light area that matches the light modules, with softly rounded corners and a small margin on every side. The icon must keep its current size and position, and the code must remain scannable.

At present `withLogo` copies the finished code into a mutable bitmap, scales the app icon to a fifth of the code's width, and draws it centred with a single `drawBitmap` call and a null paint. Nothing is painted between the modules and the icon. Where an icon pixel is opaque it replaces the module pixel, and where it is transparent the module stays as it was. The icon therefore has no background of its own and no space around it.

That matters because an app icon used this way probably has transparent areas around its artwork. In those areas the random pattern of modules mixes with the logo's outline. Even a fully opaque icon would touch the neighbouring modules directly, because the drawn area ends exactly at the icon's bounds. The cause is simply the missing layer, so the remedy is to paint a light plate first and the icon over it.

Take a 900-pixel code. The icon is 180 pixels wide and starts at offset 360 on both axes. Suppose the icon is fully transparent at its top-left pixel and a black module lies beneath, at (360, 360). Today the result there is -16777216, which is opaque black. With the plate it is -1, opaque white. A pixel at (350, 450) lies just outside the icon, so today it shows whatever module is there. With the plate it is white, because the margin is 180 / 8 = 22 pixels and the plate spans 338 to 562 on each axis.

The same proportions hold at other sizes. For a 450-pixel code the icon is 90 pixels wide at offset 180, the margin is 11 pixels, and the plate runs from 169 to 281. The margin is an integer division of the icon size, so an icon narrower than 8 pixels gets no margin and a plate with square corners that is exactly as large as the icon. That is a harmless result for a code far too small to be useful anyway.

Readability is the real constraint. The icon already hides 4 percent of the bitmap's area. A 224-pixel plate on a 900-pixel code hides a little over 6 percent. The share of the symbol itself is higher, because the bitmap probably also contains the quiet zone around the code. Error correction level H is nominally able to recover about 30 percent of the codewords, so there is still room, but it is a good reason to keep the margin modest. An eighth of the icon is enough to separate the logo visibly without spending much of that allowance.

I considered clearing the central modules in the pixel loop instead, since that loop already decides every pixel's colour. That would mix the logo's geometry into the code that paints the matrix, and the loop would need to know whether there is an icon at all. Rounded corners would also have to be worked out by hand. Drawing the plate in `withLogo` keeps it tied to the icon, so a code without an icon gets no empty hole in its centre. Another choice would be to align the plate with module boundaries, but that needs the module size, which `withLogo` does not receive, and a partly covered module at the edge is no worse than what the icon causes today.

The plate has to be the same colour as the light modules, or it would appear as a separate patch. The loop currently writes the bare literals -16777216 and -1. I give those two values names, defined as `Color.BLACK` and `Color.WHITE`, and let the plate use the light one. The values are identical, so the pixels written by the loop do not change, and a later change of the light colour would reach both the modules and the plate.

For the corners I use the margin as the radius. The centre of each corner arc then falls exactly on the corner of the icon, so the rounding never cuts into the area under the icon. Anti-aliasing smooths the arcs. The icon's own offsets are the same integer divisions as before, only stored in `left` and `top` so that the plate and the icon share them. `QrCodeViewActivity` constructs the renderer with just itself, and that call needs no change; its screen simply shows the cleaner logo.

A test should render a code with a fully transparent icon and check that the area under the icon is white, that a pixel in the margin such as (350, 450) is white for a 900-pixel code, and that pixels outside the plate equal those of the plain code. The most valuable check is to decode the finished bitmap with ZXing and compare the text with the input, for both a short and a long payload, because the number of modules under the plate differs between them. It is also worth scanning the result from a real screen.

@@ -2,8 +2,8 @@
  * Turns a QR data response into the bitmap shown in the activity's cover image. The trimmed
  * payload is encrypted first when CommonUtils enables encryption, then encoded with ZXing at error
  * correction level H into a square matrix. That matrix is painted pixel by pixel into an ARGB
- * bitmap, and the app icon is overlaid in the centre when it decodes. Encoding errors are printed
- * and leave the image as it was.
+ * bitmap, and the app icon is overlaid in the centre, on a light rounded plate, when it decodes.
+ * Encoding errors are printed and leave the image as it was.
  */
 package qa.ooredoo.omm.ui.more.viewqrcode
 
@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.WriterException
 import java.io.IOException
 import java.util.EnumMap
@@ -51,7 +54,7 @@
                 for (y in 0 until dimension) {
                     val rowOffset = y * dimension
                     for (x in 0 until dimension) {
-                        buffer[rowOffset + x] = if (matrix.get(x, y)) -16777216 else -1
+                        buffer[rowOffset + x] = if (matrix.get(x, y)) DARK_PIXEL else LIGHT_PIXEL
                     }
                 }
                 val qrBmp = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
@@ -72,7 +75,10 @@
         }
     }
 
-    /** The app icon drawn in the middle of the code, a fifth of its width (level H keeps it readable). */
+    /**
+     * The app icon drawn in the middle of the code, a fifth of its width, on a plate that hides the
+     * modules behind and right next to it (level H keeps the code readable).
+     */
     private fun withLogo(qr: Bitmap, logo: Bitmap): Bitmap {
         // A mutable copy is needed because Canvas draws only into mutable bitmaps, and it leaves
         // qr untouched.
@@ -81,7 +87,40 @@
         // each axis.
         val size = qr.width / 5
         val scaled = Bitmap.createScaledBitmap(logo, size, size, true)
-        Canvas(combined).drawBitmap(scaled, ((qr.width - size) / 2).toFloat(), ((qr.height - size) / 2).toFloat(), null)
+        val left = ((qr.width - size) / 2).toFloat()
+        val top = ((qr.height - size) / 2).toFloat()
+        val canvas = Canvas(combined)
+        // The plate goes first so that the logo ends up on top of it.
+        drawPlate(canvas, left, top, size)
+        canvas.drawBitmap(scaled, left, top, null)
         return combined
     }
+
+    /** Paints the light plate under a logo of logoSize pixels whose top left corner is (left, top). */
+    private fun drawPlate(canvas: Canvas, left: Float, top: Float, logoSize: Int) {
+        // For a 180-pixel logo the margin is 22 pixels, which makes the plate 224 pixels wide.
+        val margin = (logoSize / LOGO_MARGIN_DIVISOR).toFloat()
+        val plate = RectF(
+            left - margin,
+            top - margin,
+            left + logoSize + margin,
+            top + logoSize + margin
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = LIGHT_PIXEL
+        // With the margin as radius, the rounding stays outside the logo's own square.
+        canvas.drawRoundRect(plate, margin, margin, paint)
+    }
+
+    private companion object {
+        /** Colour of the set modules. */
+        const val DARK_PIXEL = Color.BLACK
+
+        /** Colour of the unset modules and of the plate, so that the plate blends into the code. */
+        const val LIGHT_PIXEL = Color.WHITE
+
+        /** The plate extends past the logo by the logo's size divided by this, on every side. */
+        const val LOGO_MARGIN_DIVISOR = 8
+    }
 }
